The savings details add up statement amounts in floating point, so the figures can carry rounding residue. An account with deposits of 0.1 and 0.2 and a withdrawal of 0.3 reports a tiny non-zero balance instead of zero, and the daily change has the same flaw. Every amount in SavingsInfo that is totalled from statements, including the daily change, should be the exact decimal sum of the recorded amounts. Ordinary figures should keep their current form, such as 0.0 or 12.5. Totals of ten million and above should come out in plain decimals rather than exponent form.

Today getDetails filters the statements by type, sums each group's amount as a Double, and combines the five sums into the balance, still as Double. Only then does it go through toString().toBigDecimal(). The BigDecimal in SavingsInfo therefore looks exact, but it records whatever binary rounding error the additions have already produced. getDailyChange follows the same pattern: signed returns a Double, sumOf adds the values, and the conversion comes last.

Take deposits of 0.1 and 0.2 with a withdrawal of 0.3. The deposits sum to 0.30000000000000004, and the balance becomes 5.551115123125783E-17. Both values are carried faithfully into BigDecimal, so an emptied account does not report zero. If all three statements are from today, dailyChange gets the same residue, and Utils.calculateChangePercentage then receives two meaningless tiny numbers. With exact sums, the deposits are 0.3 and both the balance and the daily change are 0.0.

The cause is the order of the operations, so the fix is to convert each amount before adding it. Double.toBigDecimal() goes through the decimal text of the Double, so a recorded 0.1 becomes exactly 0.1. Rounding the finished sums to two decimals would also hide the residue, but nothing here says that amounts have only two decimals, and rounding could drop real digits. Changing the type of amount in SavingsStatement would reach into the stored model, which this problem does not need.

The sign rule is also written twice at present: once in the balance expression and once in signed. Since both places have to change anyway, I let the balance be the total of the signed statements, as the daily change already is. The result is the same combination of types, because signed adds deposits, interest and bonus, subtracts withdrawals and fees, and counts anything else as zero. The per-type sums stay, because SavingsInfo reports them separately.

The form of the results needs care. BigDecimal addition keeps the larger scale, so 0.25 plus 0.25 gives 0.50, whereas the present code gives 0.5. An empty sum that starts from BigDecimal.ZERO would give 0 instead of today's 0.0. These values are numerically equal, but BigDecimal.equals treats them as different, and a division inside the percentage calculation probably depends on scale too. A small total helper therefore strips trailing zeros and then restores at least one decimal. That setScale call never lowers the scale, so it never has to round.

The combined interest, bonus and fees figure has to pass through the same helper. Interest of 1.25 with fees of 0.25 would otherwise come out as 1.00, while the present code returns 1.0. Negating the fees inside the list keeps that formula readable next to the plain totals.

One difference in form is deliberate. Double.toString switches to exponent notation at ten million, so a deposit of 10000000.0 currently becomes a BigDecimal with a negative scale that prints as 1.0E+7. Under the new code it is 10000000.0 with scale 1, which is equal in value and safer for display or division. Totals below a thousandth also lose the padding zero that exponent form gives them: 1.0E-4 yields 0.00010 today and 0.0001 afterwards. The constructor keeps its two DAO parameters, so AppModule can go on building the service as it does now.

A test should pin down the 0.1, 0.2 and 0.3 case for deposits, balance and daily change, using equals so that the scale is checked as well. It should also cover an account without statements, which must still give 0.0 everywhere, two amounts of 0.25 giving 0.5, and a deposit of 10000000.0. A case with all five statement types would confirm that the balance still applies the right signs. How calculateChangePercentage treats a zero balance still has to be checked, although an account without statements already passes it one today.

@@ -13,6 +13,9 @@
 /**
  * The same aggregation as the cash service, over savings statements. The account row adds the
  * interest rate (reported as the net annual return) and the recurring deposit settings.
+ *
+ * Statement amounts are Double. They are converted one by one and added as BigDecimal, so that no
+ * figure carries the rounding residue of floating point sums.
  */
 class SavingsServiceImpl(
         private val savingsStatementDao: SavingsStatementDao,
@@ -24,28 +27,29 @@
         return Single.fromCallable {
             val account = requireNotNull(savingsAccountDao.getByName(name))
             val statements = savingsStatementDao.getAllByName(name)
-            // Deposits, bonus and interest raise the balance; withdrawals and fees lower it.
-            fun sum(type: StatementType) = statements.filter { it.type == type }.sumOf { it.amount }
+            // Totals per type are plain sums; signed() decides how each type moves the balance.
+            fun sum(type: StatementType) =
+                    total(statements.filter { it.type == type }.map { it.amount.toBigDecimal() })
             val deposits = sum(StatementType.DEPOSIT)
             val withdrawals = sum(StatementType.WITHDRAWAL)
             val interest = sum(StatementType.INTEREST)
             val fees = sum(StatementType.FEE)
             val bonus = sum(StatementType.BONUS)
-            val balance = (deposits - withdrawals + interest - fees + bonus).toString().toBigDecimal()
+            val balance = total(statements.map { signed(it) })
             val dailyChange = getDailyChange(name)
             SavingsInfo(
                     name,
-                    deposits.toString().toBigDecimal(),
-                    withdrawals.toString().toBigDecimal(),
+                    deposits,
+                    withdrawals,
                     balance,
                     account.interest,
-                    (interest + bonus - fees).toString().toBigDecimal(),
-                    interest.toString().toBigDecimal(),
-                    fees.toString().toBigDecimal(),
+                    total(listOf(interest, bonus, -fees)),
+                    interest,
+                    fees,
                     account.interestsFrequency,
                     account.recurringAmount,
                     account.recurringFrequency,
-                    bonus.toString().toBigDecimal(),
+                    bonus,
                     Utils.calculateChangePercentage(dailyChange, balance),
                     dailyChange
             )
@@ -56,13 +60,28 @@
      * Net movement of today's statements, with the same signs as the balance.
      */
     private fun getDailyChange(name: String): BigDecimal {
-        return savingsStatementDao.getDailyStatementsByName(name, Utils.getTodayDate(), Utils.getEndDate())
-                .sumOf { signed(it) }.toString().toBigDecimal()
+        val statements = savingsStatementDao.getDailyStatementsByName(name, Utils.getTodayDate(), Utils.getEndDate())
+        return total(statements.map { signed(it) })
     }
 
-    private fun signed(statement: SavingsStatement): Double = when (statement.type) {
-        StatementType.DEPOSIT, StatementType.INTEREST, StatementType.BONUS -> statement.amount
-        StatementType.WITHDRAWAL, StatementType.FEE -> -statement.amount
-        else -> 0.0
+    /**
+     * Deposits, bonus and interest raise the balance; withdrawals and fees lower it.
+     */
+    private fun signed(statement: SavingsStatement): BigDecimal {
+        val amount = statement.amount.toBigDecimal()
+        return when (statement.type) {
+            StatementType.DEPOSIT, StatementType.INTEREST, StatementType.BONUS -> amount
+            StatementType.WITHDRAWAL, StatementType.FEE -> -amount
+            else -> BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * Exact sum of the amounts. Trailing zeros are dropped but one decimal always stays, so equal
+     * totals have the same form (0.0, 12.5) whatever the scale of the amounts.
+     */
+    private fun total(amounts: List<BigDecimal>): BigDecimal {
+        val sum = amounts.fold(BigDecimal.ZERO) { acc, amount -> acc + amount }.stripTrailingZeros()
+        return sum.setScale(maxOf(sum.scale(), 1))
     }
 }
